The factories for optional modules are supposed to print the stack trace and return null when a feature cannot be loaded, but that only holds for some failures. If a module is packaged and its static setup throws, or its native library is missing for the device, the error goes straight through to the caller. The worker SDK initialisation does not even survive a missing dependency class. Every reflectively loaded module should fail the same way: trace printed, feature unavailable, app still running. Successful loads, argument order and the existing live-logger message must stay as they are.

The contract at the top of this class is simple: a factory that cannot load or construct its module prints the stack trace and returns null, and callers read null as "feature unavailable". The five constructor lookups, spread over four factories, each implement that contract by hand with their own try block and catch list. The lists agree with one another, but they are narrower than the contract they are meant to honour.

What they catch is NoClassDefFoundError plus the checked reflection exceptions. That covers a class that is absent, a constructor whose signature does not match, and anything thrown inside the constructor, because the last arrives wrapped in InvocationTargetException. It does not cover a class that is present but cannot be initialised. Class.forName with a single argument runs static initialisers, and a failure there is not wrapped in InvocationTargetException.

Two errors matter most. If a static initialiser throws an ordinary exception, the JVM raises ExceptionInInitializerError. If it calls System.loadLibrary and the library is missing for the device, UnsatisfiedLinkError propagates as it is. Both are subclasses of LinkageError, and so is NoClassDefFoundError, but they are siblings of it, not subclasses, so the present catch lists let them through. Modules for live streaming and video effects probably do carry native code, so this is a realistic way for them to fail.

Take createLMShopConfig with a shop manager whose static setup throws an IllegalStateException. Today the first call lets ExceptionInInitializerError escape to the caller. On a second call the class is already marked as failed, so Class.forName raises NoClassDefFoundError, which is caught, and the method returns null. The same broken module therefore gives a crash or an unavailable feature depending on which call it is. With LinkageError caught, both calls print a trace and return null.

Compare that with the plain absent module. When the class is not packaged, ClassNotFoundException is caught today, the trace is printed and null comes back. That must be identical afterwards, and it is: the same exception is caught, the same trace is printed and the same null is returned. Only the errors that currently escape change their outcome.

initBeamSdk is weaker still. Its catch list has no linkage error at all, not even NoClassDefFoundError. If LVRTCLive is packaged but a class it needs during initialisation is not, an initialisation call that returns nothing brings the caller down. It reaches the same class as createCMBeanLive, so it makes sense for both to share one description of that module and one failure policy.

I could simply widen the catch in each method. That would work, but it leaves six copies of a policy that has already drifted once, with initBeamSdk as the proof. I prefer to put loading, construction and failure handling in one private nested class, and to describe each module once as a constant: expected type, class name and constructor parameter types. The factories then only say which module they want and which arguments it gets.

I keep the list of checked exceptions explicit and replace NoClassDefFoundError with LinkageError, since a multi-catch may not name a class together with its superclass. I do not catch Throwable or RuntimeException. An OutOfMemoryError during class loading should not be mistaken for a missing feature. A module class of the wrong type is a programming mistake, and it raises ClassCastException today; casting through the expected type outside the caught set keeps it that way.

Argument order is the easiest thing to break here. createCMBeanLive passes roomid before appid, although its own signature has them the other way round, while createZegoLive passes appid first. Both values are strings, so a swap would compile and match the constructor without complaint. I carry each order over exactly and leave a comment at the first one, because it looks like a slip and somebody will be tempted to tidy it.

Primitive parameter types deserve the same care. getConstructor needs int.class and boolean.class, not their wrapper types, so the constants list them literally, nine for LVRTCLive and eight for the other live class. The arguments are boxed when they pass through varargs and unboxed by newInstance, as now. A null callback for createFaceDetect still travels as the second element of a two-element array, so it reaches the constructor as null.

One factory does more than print on failure: createZegoLive first writes a message to the live logger. I give the nested class an overridable failure step, so that module can log its existing text and then fall through to the stack trace. The tag, message and order stay the same, and the other modules do not start logging. The newly caught errors also go through that step, so they appear in the logger in the same format.

createFaceDetect keeps its choice of exactly one handler from CommonsSDK.isLmBeautyEnabled, without falling back to the other class on failure. Trying the other would be a product decision, since the flag selects a particular effects implementation. loadGameLib is also outside this work: it loads a library directly and returns nothing, so swallowing its error would hide a broken state from the caller. Its comment describes what is caught elsewhere, though, and has to be reworded to remain true.

FlavorUtils creates this class by name with newInstance and CalvaTraClient calls its no-argument constructor, so that constructor has to stay and class initialisation has to be cheap. The constants hold names and types only; no optional module is loaded until a factory or initBeamSdk runs. One thing still has to be checked: the class names now reach Class.forName through a field instead of a literal, so release shrinker rules must keep these classes by name. They probably do already, because the constructors are only looked up reflectively here.

Tests should pin down the boundary. A fixture class whose static block throws should give null on the first attempt and again on the second, and one whose static block raises UnsatisfiedLinkError should do the same. A constructor that throws should still give null, while a class of the wrong type should still raise ClassCastException. For the live modules, a recording constructor should confirm that "room" and "app" arrive in the order each one expects, and initBeamSdk should return normally when its class cannot initialise.

@@ -1,8 +1,9 @@
 /*
  * Supplies this build flavor's optional features to FlavorUtils. Most factories load a module
- * class by name through reflection, so this code compiles and runs whether or not that module is
- * packaged. When loading or construction fails, they print the stack trace and return null, and
- * callers must treat null as "feature unavailable". Gift-animation parts are switched on or off
+ * class by name through OptionalModule, so this code compiles and runs whether or not that module
+ * is packaged. When loading, linking or construction fails, including a packaged module whose static
+ * setup or native library is broken, they print the stack trace and return null, and callers must
+ * treat null as "feature unavailable". Gift-animation parts are switched on or off
  * together by LVConfigManager.configEnable.isOpenGift. Many social-sharing and login hooks are
  * empty no-ops here, and a few factories return null directly.
  */
@@ -50,6 +51,37 @@
 public class FlavorImpl implements FlavorUtils.FlavorDelegate {
     private final String TAG = "FlavorImpl";
 
+    // The optional modules this flavor can reach: expected type, class name, then the constructor's
+    // parameter types. Nothing is loaded from a module until one of its factories is called.
+    private static final OptionalModule<CommonIMLive> RTC_LIVE_MODULE = new OptionalModule<>(
+            CommonIMLive.class, "com.app.rtcsdk.LVRTCLive",
+            Context.class, String.class, String.class, int.class, boolean.class, int.class,
+            boolean.class, boolean.class, int.class);
+
+    private static final OptionalModule<StickerEffectController> LM_BEAUTY_MODULE = new OptionalModule<>(
+            StickerEffectController.class, "com.example.bytedeffects.LMBeautyEffectsHandle",
+            Context.class, FaceDetectCallback.class);
+
+    private static final OptionalModule<StickerEffectController> VIDEO_EFFECTS_MODULE = new OptionalModule<>(
+            StickerEffectController.class, "com.example.bytedeffects.VideoEffectsHandle",
+            Context.class, FaceDetectCallback.class);
+
+    private static final OptionalModule<LMShopConfigManager> SHOP_MODULE = new OptionalModule<>(
+            LMShopConfigManager.class, "com.app.lmshop.manager.LMShopManager",
+            Context.class, LMShopInterface.class);
+
+    private static final OptionalModule<CommonIMLive> VCALL_LIVE_MODULE = new OptionalModule<CommonIMLive>(
+            CommonIMLive.class, "com.app.vcall.record.ZegoLive",
+            Context.class, String.class, String.class, int.class, boolean.class, int.class,
+            boolean.class, int.class) {
+        // Failures are also written to the live logger before the stack trace.
+        @Override
+        protected void onUnavailable(Throwable e) {
+            KewlLiveLogger.log("createZegoLive", "createZegoLive======  " + e.toString());
+            super.onUnavailable(e);
+        }
+    };
+
     /**
      * Builds a throwaway effect controller through FlavorUtils with no callback and reports only
      * whether one came back, so beauty support depends on the face-detect factory succeeding.
@@ -63,60 +95,23 @@
     @Override
     public CommonIMLive createCMBeanLive(Context context, String appid, String roomid, int role, boolean needAudioThread, int videoQuality,
                                          boolean needCamNotify, boolean openBeauty, int isBeanRoom) {
-        try {
-            Class zegoLive = Class.forName("com.app.rtcsdk.LVRTCLive");
-            // getConstructor needs an exact match on parameter types, including primitive int and
-            // boolean, in the order Context, String, String, int, boolean, int, boolean, boolean,
-            // int. newInstance then autoboxes the arguments.
-            Constructor zegoLiveConstructor = zegoLive.getConstructor(Context.class, String.class, String.class, int.class,
-                    boolean.class, int.class, boolean.class, boolean.class, int.class);
-            return (CommonIMLive) zegoLiveConstructor.newInstance(context, roomid, appid, role, needAudioThread,
-                    videoQuality, needCamNotify, openBeauty, isBeanRoom);
-        } catch (NoClassDefFoundError | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // This constructor is given roomid before appid, the reverse of this method's own order.
+        return RTC_LIVE_MODULE.create(context, roomid, appid, role, needAudioThread,
+                videoQuality, needCamNotify, openBeauty, isBeanRoom);
     }
 
     @Override
     public StickerEffectController createFaceDetect(Context context, FaceDetectCallback faceDetectCallback) {
         // The flag chooses exactly one handler class. If the chosen class fails to load or build,
         // the method returns null and the other class is not tried.
-        if (CommonsSDK.isLmBeautyEnabled()) {
-            try {
-                Class faceDetect = Class.forName("com.example.bytedeffects.LMBeautyEffectsHandle");
-                Constructor faceDetectConstructor = faceDetect.getConstructor(Context.class, FaceDetectCallback.class);
-                return (StickerEffectController) faceDetectConstructor.newInstance(context, faceDetectCallback);
-            } catch (NoClassDefFoundError | ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                    InstantiationException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Class faceDetect = Class.forName("com.example.bytedeffects.VideoEffectsHandle");
-                Constructor faceDetectConstructor = faceDetect.getConstructor(Context.class, FaceDetectCallback.class);
-                return (StickerEffectController) faceDetectConstructor.newInstance(context, faceDetectCallback);
-            } catch (NoClassDefFoundError | ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                    InstantiationException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        OptionalModule<StickerEffectController> module =
+                CommonsSDK.isLmBeautyEnabled() ? LM_BEAUTY_MODULE : VIDEO_EFFECTS_MODULE;
+        return module.create(context, faceDetectCallback);
     }
 
     @Override
     public LMShopConfigManager createLMShopConfig(Context context, LMShopInterface shopInterface) {
-        try {
-            // Same reflective pattern for the shop manager, which takes a Context and the shop
-            // callback interface.
-            Class manager = Class.forName("com.app.lmshop.manager.LMShopManager");
-            Constructor managerConstructor = manager.getConstructor(Context.class, LMShopInterface.class);
-            return (LMShopConfigManager) managerConstructor.newInstance(context, shopInterface);
-        } catch (NoClassDefFoundError | ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return SHOP_MODULE.create(context, shopInterface);
     }
 
     @Override
@@ -139,19 +134,10 @@
     @Override
     public CommonIMLive createZegoLive(Context context, String appid, String roomid, int role, boolean needAudioThread, int videoQuality,
                                        boolean needCamNotify, int isBeanRoom) {
-        try {
-            // Takes eight parameters without openBeauty, and the arguments are passed with appid
-            // before roomid. Failures are also written to the live logger before the stack trace.
-            Class zegoLive = Class.forName("com.app.vcall.record.ZegoLive");
-            Constructor zegoLiveConstructor = zegoLive.getConstructor(Context.class, String.class, String.class, int.class,
-                    boolean.class, int.class, boolean.class, int.class);
-            return (CommonIMLive) zegoLiveConstructor.newInstance(context, appid, roomid, role, needAudioThread,
-                    videoQuality, needCamNotify, isBeanRoom);
-        } catch (NoClassDefFoundError | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            KewlLiveLogger.log("createZegoLive", "createZegoLive======  " + e.toString());
-            e.printStackTrace();
-        }
-        return null;
+        // Takes eight parameters without openBeauty, and the arguments are passed with appid
+        // before roomid.
+        return VCALL_LIVE_MODULE.create(context, appid, roomid, role, needAudioThread,
+                videoQuality, needCamNotify, isBeanRoom);
     }
 
     @Override
@@ -183,15 +169,7 @@
 
     @Override
     public void initBeamSdk(Context context) {
-        try {
-            Class zegoLive = Class.forName("com.app.rtcsdk.LVRTCLive");
-            Method setMaxWorkerThreadCount = zegoLive.getMethod("initBeamSdk", Context.class);
-            // Passing null as the receiver makes Method.invoke call initBeamSdk as a static method
-            // with the context as its only argument.
-            setMaxWorkerThreadCount.invoke(null, context);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        RTC_LIVE_MODULE.callStatic("initBeamSdk", new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -207,8 +185,8 @@
 
     @Override
     public void loadGameLib() {
-        // Loads the native library "game" (libgame.so). Only the listed exceptions are caught
-        // elsewhere, and an UnsatisfiedLinkError from this call is not caught here.
+        // Loads the native library "game" (libgame.so). This is a direct load that does not go
+        // through OptionalModule, so an UnsatisfiedLinkError from this call is not caught here.
         if (LVConfigManager.configEnable.isOpenGift) {
             System.loadLibrary("game");
         }
@@ -267,4 +245,59 @@
         // No camera manager is provided, so callers always receive null from this flavor.
         return null;
     }
+
+    /**
+     * One class of a module that may not be packaged, reached by name through reflection. Any
+     * failure to load, link or run it is handed to onUnavailable instead of reaching the caller.
+     */
+    private static class OptionalModule<T> {
+        private final Class<T> type;
+        private final String className;
+        private final Class<?>[] parameterTypes;
+
+        /**
+         * The parameter types must match the public constructor exactly and in order, with
+         * int.class and boolean.class for primitives.
+         */
+        OptionalModule(Class<T> type, String className, Class<?>... parameterTypes) {
+            this.type = type;
+            this.className = className;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns a new instance, or null when the module is unavailable. A class that loads but is
+         * not of the expected type still raises ClassCastException.
+         */
+        T create(Object... args) {
+            try {
+                Constructor<?> constructor = Class.forName(className).getConstructor(parameterTypes);
+                return type.cast(constructor.newInstance(args));
+            } catch (LinkageError | ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
+                    InstantiationException | InvocationTargetException e) {
+                // LinkageError covers a missing dependency class, a static initializer that throws
+                // and a native library that cannot be loaded while the class initializes.
+                onUnavailable(e);
+            }
+            return null;
+        }
+
+        /**
+         * Calls a public static method of the module class and ignores its result.
+         */
+        void callStatic(String methodName, Class<?>[] methodParameterTypes, Object... args) {
+            try {
+                Method method = Class.forName(className).getMethod(methodName, methodParameterTypes);
+                // A static method has no receiver, hence the null.
+                method.invoke(null, args);
+            } catch (LinkageError | ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
+                    InvocationTargetException e) {
+                onUnavailable(e);
+            }
+        }
+
+        protected void onUnavailable(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
